Several screens need two of the account queries at once: the balance with its monthly history, the user info with the bank card, and the account types with a page of account records. Today the repository offers each query only on its own. A caller must therefore run two streams and work out for itself when both results are in, or that one has failed. Please let callers request each of these three combinations as a single stream that delivers both results together and fails if either query fails. Each query must keep its own parameters, and existing methods must behave as they do now.

The class comment describes the present contract plainly: each method passes one TreeMap to one service method and returns that Flowable as-is. getUserBalanceHistoryList, getBankCardInfo and getUserAccount all follow that shape. This is fine for a screen that needs one answer, but nothing here expresses that two answers belong together.

The need shows up in the callers. BalanceViewModel runs getUserAccountInfo and getUserBalanceHistoryList in separate chains and also declares functions for the account types and the account records, while PersonalViewModel covers both user info and the bank card. A screen that wants a consistent view of two such results has to hold the first one, wait for the second, and reconcile two error paths. That bookkeeping is probably repeated, or skipped, wherever two results are shown together.

I want three combined queries: getBalanceWithHistory, getUserInfoWithBankCard and getUserAccountWithTypes. Each one calls the two existing repository methods and joins their Flowables with Flowable.zip. The joining sits in one private helper, zipToPair, so the three functions differ only in which queries they name and in what order. RxJava 2 is already the stream library here, so the only new import is io.reactivex.functions.BiFunction.

The alternative closest to the current code would be to flatMap from the first query into the second. That suggests a dependency that does not exist, because neither query needs the other's result, and the first result would still have to be carried through a nested map. combineLatest is also possible, but it would re-emit whenever either side emitted again, whereas I want each first result matched with the corresponding second result. zip states that directly.

Each combined function takes two maps rather than one shared map. The repository forwards parameters without inspecting them, so it has no basis for deciding which keys belong to which query. getUserAccount is the clearest case: its caller works with a page, a bill status and a time range, and those have no obvious meaning for the account types query. With two maps the forwarding promise still holds, and a caller whose queries accept the same parameters can simply pass the same map twice.

For the result I use Kotlin's Pair instead of three new model classes. The element types already differ, so swapping the halves by mistake does not compile in ordinary use, and a caller can destructure the value at the point of use. The order follows the function name for the first two, balance then history and user info then bank card. getUserAccountWithTypes also puts the subject of its name first, so the AccountBean comes before the list of types. Each comment states the order.

Take a balance query that emits one BalanceModel b and a history query that emits an empty list. Under the present lines the caller gets b from one Flowable and the empty list from another, and must join them itself. With getBalanceWithHistory it gets a single Pair(b, emptyList()) and then completion. An empty list is still an emitted value, so a user without any history does not lose the balance.

Now let the same balance query emit b while the history query fails with an IOException. Today one subscriber receives b and a different one receives the IOException. The combined Flowable emits no Pair and passes the IOException to its only subscriber. This is stricter, because a balance that did arrive is not delivered, but the request is for both or an error. A screen that prefers a partial result can keep using the single queries. One further case is a source that completes without emitting anything: zip then completes without a Pair. The service calls probably emit exactly once, so I only expect that in a test with an artificial source.

Threading stays with the caller, as the class comment already says, so zipToPair sets no scheduler. The consequence is that a subscribeOn applied to the combined Flowable covers both queries on one worker, and if the service executes calls synchronously on subscription they run one after the other. I accept that, because the aim is one joined result rather than a shorter wait, and picking schedulers here would break the stated division of work. The class comment does need correcting, though: its claim that each method makes one service call stops being true, so it should name the three exceptions.

A test should use a fake PersonalService and check, for each combination, that the two maps reach their own service methods, that one Pair arrives with its halves in the documented order, and that an error from either side becomes the error of the combined stream. The existing functions keep their signatures and bodies, so current callers compile and receive what they do today.

@@ -1,9 +1,11 @@
 /*
  * Forwards account, balance, withdrawal, bank, push, feedback and version queries to the injected
- * PersonalService. Each method passes its TreeMap of string parameters unchanged to one service
- * method and returns that Flowable as-is. Only getQueryUpdateVersion calls a service method under
- * a different name. Nothing here validates parameters, retries or deduplicates calls, so callers
- * own those choices along with threading and subscription.
+ * PersonalService. Most methods pass their TreeMap of string parameters unchanged to one service
+ * method and return that Flowable as-is; of these, only getQueryUpdateVersion calls a service
+ * method under a different name. getBalanceWithHistory, getUserInfoWithBankCard and
+ * getUserAccountWithTypes each take two maps, run two of those queries and emit both results as
+ * one Pair. Nothing here validates parameters, retries or deduplicates calls, so callers own those
+ * choices along with threading and subscription.
  */
 package com.welrolix.eclipse.model.repository
 
@@ -29,6 +31,7 @@
 import com.welrolix.eclipse.view.personal.personalbean.BankInfoBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import java.util.TreeMap
 
@@ -46,6 +49,17 @@
 
     fun getUserBalanceHistoryList(params: TreeMap<String, String>): Flowable<List<BalanceMonthHistoryModel>> =
             remote.getUserBalanceHistoryList(params)
+
+    /**
+     * Joins getUserAccountInfo and getUserBalanceHistoryList for a screen that shows both. The
+     * Pair holds the balance first and the monthly history second. Each query gets its own
+     * parameters, and an error from either one is the error of the combined Flowable.
+     */
+    fun getBalanceWithHistory(
+            balanceParams: TreeMap<String, String>,
+            historyParams: TreeMap<String, String>
+    ): Flowable<Pair<BalanceModel, List<BalanceMonthHistoryModel>>> =
+            zipToPair(getUserAccountInfo(balanceParams), getUserBalanceHistoryList(historyParams))
 
     /**
      * withDraw and withDraw1 call separate service methods and yield different models,
@@ -111,6 +125,16 @@
             remote.getBankCardInfo(params)
 
     /**
+     * Joins getUserInfo and getBankCardInfo. The Pair holds the user info first and the bank card
+     * second; parameters and errors are treated as in getBalanceWithHistory.
+     */
+    fun getUserInfoWithBankCard(
+            userParams: TreeMap<String, String>,
+            cardParams: TreeMap<String, String>
+    ): Flowable<Pair<UserInfoModel, BankCardInfoModel>> =
+            zipToPair(getUserInfo(userParams), getBankCardInfo(cardParams))
+
+    /**
      * Returns AddBankBean, a different type from the BankCardInfoModel that getBankCardInfo
      * returns.
      */
@@ -119,4 +143,21 @@
 
     fun getUserAccount(params: TreeMap<String, String>): Flowable<AccountBean> =
             remote.getUserAccount(params)
+
+    /**
+     * Joins getUserAccount and getUserAccountTypes. The Pair holds the account records first and
+     * the account types second; parameters and errors are treated as in getBalanceWithHistory.
+     */
+    fun getUserAccountWithTypes(
+            accountParams: TreeMap<String, String>,
+            typesParams: TreeMap<String, String>
+    ): Flowable<Pair<AccountBean, List<AccountTypesModel>>> =
+            zipToPair(getUserAccount(accountParams), getUserAccountTypes(typesParams))
+
+    /**
+     * Emits a Pair once both sources have emitted. No scheduler is set here, so the caller applies
+     * threading to the combined Flowable just as it does to a single query.
+     */
+    private fun <A : Any, B : Any> zipToPair(first: Flowable<A>, second: Flowable<B>): Flowable<Pair<A, B>> =
+            Flowable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
 }
